The click tests in the start-screen suite check only the first intent they pop after each click. If a click starts an extra screen, the extra intent stays in the shadow's record. A later check can then pop it and pass for a click that started nothing. A click that starts nothing at all surfaces as a NullPointerException instead of a readable failure. Each click should be held to exactly the screen it is meant to open. The back-press exit and the guide's close should be held to opening no screen at all.

The file's own header says how Robolectric reports navigation here. Started activities are only recorded by the shadow, and each getNextStartedActivity call pops one of them. Every intent check in the splash and home tests reads from that record the same way: `shadowOf(x).getNextStartedActivity()`, then either `.getAction()` or `.getComponent().getClassName()`. Nothing ever checks what is left in the record afterwards. That is the weakness. A check proves that some pending intent matches, not that the click just performed started it, and not that it started only that.

The splash test shows how this can let a broken gate pass. Suppose the MODE_DEFAULT click starts both the usage-access settings screen and StartActivity. Depending on which of the two is popped first, the first assertion can read the settings intent and pass, and the StartActivity intent stays behind. If the MODE_ALLOWED click then only finishes the splash and starts nothing, `assertEquals(StartActivity.class.getName(), ...)` pops that leftover and passes. `assertTrue(splash.isFinishing())` passes as well. The test goes green although the gate is wrong in both states. The home menu has the same shape: `btn_usage_details` and `btn_app_guide` are checked back to back, so an intent leaked by the first button can satisfy the second check. The other failure mode is a click that starts nothing. getNextStartedActivity then returns null, and the chained `.getAction()` or `.getComponent()` throws a NullPointerException with no hint of which click was at fault.

I want every click check to drain the record completely. A private helper in the test pops one intent, asserts it is not null with a message naming the problem, and asserts that a second pop returns null. Then it returns the intent so the existing equality checks keep their form. It takes an Activity because the splash and home tests need it for two different activity classes, and `shadowOf(Activity)` gives the shadow that offers getNextStartedActivity. I considered a helper that also takes the expected class name and does the comparison itself. But the splash's first click is identified by action, not by component, so returning the intent keeps one helper for both cases and leaves the assertEquals lines readable.

Under the new lines, the leaky example fails where it should. At the MODE_DEFAULT click the helper pops one intent, finds a second still pending, and fails with "the click started more than one activity". A click that starts nothing fails with "the click started no activity" instead of a NullPointerException. A correct gate behaves as before: one settings intent pops, the second pop is null, the action equals ACTION_USAGE_ACCESS_SETTINGS, and the same holds for StartActivity after MODE_ALLOWED.

The checks that exist today all stay. The action and class name comparisons remain, `assertFalse(splash.isFinishing())` and `assertTrue(splash.isFinishing())` remain, and so do both home-menu class comparisons. Only the way the intent is fetched changes, so nothing is loosened.

Two spots never look at the record at all: the home screen's back presses and the guide's close on the last page. Both are described in the test's own comments as simply finishing. The home comment says the third press "finishes the activity", and the guide comment says a click on the last page "closes the guide instead of paging further". I pin that down with an assertNull on getNextStartedActivity after each finishing assertion.

Order matters for these two checks. In the home test, both menu-button intents have been drained by the helper before the back presses start. A null afterwards therefore covers all three presses: the warning press, the press after the 2001 ms idle, and the exiting press. In the guide test nothing is drained earlier, so the single assertNull after `assertTrue(guide.isFinishing())` covers every arrow click, forward and back, plus the closing click. That matches the intent that paging never leaves the screen.

One edge case concerns anything started during setup(). If an activity started something in onCreate, the helper would now report more than one activity at the first click, where today a pop might quietly skip over it. That is the behaviour I want, because the tests claim each click opens exactly one screen. From the header's description of a splash gate that waits for its button, and a menu that waits for its buttons, onCreate probably starts nothing, but that still has to be confirmed when the tests run.

Besides the helper, a few other things have to change. The imports need Activity and Intent for the helper's signature, and assertNotNull and assertNull next to the existing static JUnit imports. The header comment describes how started activities are recorded, so I extend it to say that every check now drains that record, which keeps it true. The splash comment about MODE_ALLOWED gains "and nothing else" so it states what the stricter check enforces, and a short comment explains why the first click's record must be empty before the second click.

Nothing outside the test is touched. No production names change, and the other assertions about toasts, pager position, tab dots, arrow visibility, arrow drawables and picture colours stay exactly as they are.

@@ -3,16 +3,21 @@
  * whether the activity finishes: the splash gate on the usage-stats app-op, the home menu with its
  * double-back exit, and the four-page guide with its arrows. Each test builds its own activity
  * through setup(), so nothing is shared between them. Started activities are only recorded by the
- * shadow, one popped per getNextStartedActivity call, and never actually run.
+ * shadow, one popped per getNextStartedActivity call, and never actually run. Every check drains
+ * that record, so an intent a click starts by mistake is never credited to a later click.
  */
 package com.TelsaVo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Looper;
@@ -48,14 +53,16 @@
         // access settings screen and leave the splash open.
         shadowOf(appOps).setMode("android:get_usage_stats", info.uid, info.packageName, AppOpsManager.MODE_DEFAULT);
         splash.findViewById(R.id.btn_start_tracking).performClick();
-        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, shadowOf(splash).getNextStartedActivity().getAction());
+        // Only the settings screen may be started: an extra intent left behind here would
+        // otherwise be read by the check after the second click.
+        assertEquals(Settings.ACTION_USAGE_ACCESS_SETTINGS, onlyStartedIntent(splash).getAction());
         assertFalse(splash.isFinishing());
 
-        // With the op at MODE_ALLOWED the same button goes on to StartActivity and finishes the
-        // splash.
+        // With the op at MODE_ALLOWED the same button goes on to StartActivity, and nothing else,
+        // and finishes the splash.
         shadowOf(appOps).setMode("android:get_usage_stats", info.uid, info.packageName, AppOpsManager.MODE_ALLOWED);
         splash.findViewById(R.id.btn_start_tracking).performClick();
-        assertEquals(StartActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(StartActivity.class.getName(), onlyStartedIntent(splash).getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -63,9 +70,10 @@
     public void homeMenuOpensScreensAndExitsOnSecondBackWithinTwoSeconds() {
         StartActivity home = Robolectric.buildActivity(StartActivity.class).setup().get();
         home.findViewById(R.id.btn_usage_details).performClick();
-        assertEquals(AppShowActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        // Each menu button opens exactly its own screen.
+        assertEquals(AppShowActivity.class.getName(), onlyStartedIntent(home).getComponent().getClassName());
         home.findViewById(R.id.btn_app_guide).performClick();
-        assertEquals(HowToUseActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(HowToUseActivity.class.getName(), onlyStartedIntent(home).getComponent().getClassName());
 
         // The first press only warns with a toast. Idling 2001 ms moves just past the two-second
         // window, so the next press counts as a first press again and does not exit; the third
@@ -77,6 +85,8 @@
         assertFalse(home.isFinishing());
         home.onBackPressed();
         assertTrue(home.isFinishing());
+        // Leaving by BACK only finishes; none of the three presses opens another screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
     }
 
     @Test
@@ -111,6 +121,19 @@
         next.performClick();
         next.performClick();
         assertTrue(guide.isFinishing());
+        // Paging and closing never open another screen.
+        assertNull(shadowOf(guide).getNextStartedActivity());
+    }
+
+    /**
+     * Pops the intent a click started and fails unless it was the only one, so a stray or
+     * missing start shows up at the click that caused it rather than at a later check.
+     */
+    private static Intent onlyStartedIntent(Activity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        assertNull("the click started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     /** The colour of the placeholder picture a guide page shows. */
